Several of the pane's settings can be written but never read back. There is no way to ask which content border segments are painted, what the maximum tab width is, or which tab close listeners are registered. The segments setter also keeps the caller's array itself, so changing that array later silently changes the pane without any notification, and it accepts any integer even though only top, left, bottom and right mean anything. The pane should copy the segments on the way in and out, reject unknown values, and offer read access to segments, maximum tab width and close listeners.

The class is a thin layer over JTabbedPane that keeps all of its extra configuration in client properties. Most properties come in pairs. setContentBorderPainted has isContentBorderPainted, setMaximumRowCount has getMaximumRowCount, and setTabsClosable has areTabsClosable. Three do not. setPaintedContentBorderSegments writes "OrangeTouch.paintedContentBorderSegments", setMaxTabWidth writes "OrangeTouch.maxTabWidth", and addTabCloseListener and removeTabCloseListener manage a set under "OrangeTouch.tabCloseListeners". None of these can be read back through the pane's own API. A caller that wants to know the current state has to know the property keys and cast the raw client property.

The segments setter has a second problem. Its own comment says the array is stored as given, so later changes by the caller also affect the pane. Storing the reference means a caller can change the configuration without going through the setter. Take int[] a = {SwingConstants.TOP}, pass it in, then set a[0] = SwingConstants.LEFT. The stored property now reads LEFT. No property change event fires, so the look and feel is probably not told and may keep painting as if TOP were still set until something else repaints it. That kind of aliasing is hard to track down. Once a getter exists it gets worse, because a getter that hands out the same reference lets any reader change the pane too.

The setter also accepts anything. The javadoc names only TOP, BOTTOM, LEFT and RIGHT, which in SwingConstants are 1, 3, 2 and 4. Passing {SwingConstants.CENTER}, which is 0, is stored silently today and the UI delegate then probably ignores it. The caller gets no sign that the call did nothing. I want such a value rejected with an IllegalArgumentException that names it, for example "Invalid content border segment: 0". The compass constants NORTH, WEST, SOUTH and EAST have the values 1, 7, 5 and 3, so NORTH and EAST pass the check as aliases of TOP and BOTTOM. SOUTH and WEST, which are 5 and 7, do not. I accept that, since the check works on values, not names. The only other caller of this setter passes {SwingConstants.TOP}, which stays valid.

Null needs care. Today setPaintedContentBorderSegments(null) calls putClientProperty with null, which removes the property and leaves the choice to the look and feel. I keep that exactly. A null argument goes straight through as before, and only a non-null array is validated and cloned. Without that branch, the clone would throw a NullPointerException for a call that works today. An empty array stays allowed and is stored as an empty copy, as it is stored as-is today.

For the stored value I clone the array with paintedSegments.clone() before calling putClientProperty, so the property is still an int[] under the same key. Any UI delegate reading that key sees the same type and contents it sees today, and only the identity differs. One side effect is that every call now stores a fresh instance. JComponent compares old and new client property values, and for arrays that comparison is by identity, so passing the same array twice probably fires a property change event each time now, where the second call may have fired none before. That is harmless: at worst the UI refreshes once more.

The new getPaintedContentBorderSegments returns a clone as well, or null when nothing is set. I check the property with instanceof int[] before cloning. If someone wrote the key directly with another type, the getter then reports "not set" and does not throw. The validity test lives in a small private static isBorderSegment method, which needs a SwingConstants import. The file imports nothing from javax.swing except JTabbedPane so far.

For the maximum tab width I add getMaxTabWidth on the same pattern as getMaximumRowCount, through ClientPropertyUtil.intValue with the "OrangeTouch.maxTabWidth" key. If the property is absent it returns whatever that helper gives for a missing integer, probably 0. I do not change setMaxTabWidth. It still stores Integer.valueOf(maxWidth), and I only add an @see link to the new getter in its javadoc.

For the close listeners I add getTabCloseListeners, which returns a new TabCloseListener array. It is empty when no listener has been added, so callers never deal with null. Since the set addTabCloseListener creates is a LinkedHashSet, the array comes out in the order the listeners were first added, and a listener added twice appears once. Returning an array, not the live set, means a caller cannot reach the backing set and add or remove listeners behind the pane's back. I considered returning Collections.unmodifiableSet. An array matches the usual Swing getXxxListeners convention and cannot be confused with the live set.

The unchecked cast of the client property to Set<TabCloseListener> now appears in add, remove and the new getter. I move it into one private getCloseListenerSet method annotated with @SuppressWarnings("unchecked"). It does a plain cast and returns null when the property is absent. So add and remove behave exactly as today, including a ClassCastException if someone stored a foreign type under that key. The bodies of add and remove otherwise stay the same. add still creates the LinkedHashSet on first use, and remove still does nothing when no set exists.

I deliberately do not add a method that notifies the listeners. That would mean calling into TabCloseListener, whose method signatures are defined elsewhere, and firing happens in the UI delegate, which presses the close button. This change stays on the configuration side.

Tests should pin down the new contract. Setting an array, changing the original, and reading back must still give the original contents. Changing the returned array must not affect a second read. Setting {SwingConstants.CENTER} must throw IllegalArgumentException, and setting null after a valid array must make the getter return null. getTabCloseListeners on a fresh pane must return an empty array. After adding two distinct listeners, and one of them twice, it must return two entries in insertion order, and after removing one, a single entry. getMaxTabWidth must return 60 after setMaxTabWidth(60). The existing uses keep their behaviour: setMaximumRowCount(3), setTabsClosable(true) with a listener, setMaxTabWidth(60), the TOP segment and setContentBorderPainted(false) all go through unchanged or only stricter paths that those values satisfy.

The javadoc needs small updates. The segments setter gains an @throws clause and an @see to the getter. The inline comment claiming that caller changes affect the pane becomes false, so it is replaced with one stating that a copy is stored. addTabCloseListener gets an @see to the new listener getter. No key names, stored types or default readings change, so saved client properties and the UI delegate's expectations stay intact.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * Basic tabbed pane.
@@ -52,10 +53,38 @@
      *                        <li><code>SwingConstants.TOP</code> and <code>SwingConstants.BOTTOM</code> for top and bottom content border</li>
      *                        <li><code>SwingConstants.LEFT</code> and <code>SwingConstants.RIGHT</code> for left and right content border</li>
      *                        </ul>
+     *                        or <code>null</code> to remove the setting
+     * @throws IllegalArgumentException if a value is not one of the constants listed above
+     * @see #getPaintedContentBorderSegments
      */
     public void setPaintedContentBorderSegments(int[] paintedSegments) {
-        // The array is stored as given, so later changes to it by the caller also affect the pane.
-        putClientProperty("OrangeTouch.paintedContentBorderSegments", paintedSegments);
+        if (paintedSegments == null) {
+            putClientProperty("OrangeTouch.paintedContentBorderSegments", null);
+            return;
+        }
+        for (int segment : paintedSegments) {
+            if (!isBorderSegment(segment)) {
+                throw new IllegalArgumentException("Invalid content border segment: " + segment);
+            }
+        }
+        // A copy is stored, so later changes to the caller's array do not affect the pane.
+        putClientProperty("OrangeTouch.paintedContentBorderSegments", paintedSegments.clone());
+    }
+
+    /**
+     * Returns the segments of the content border that are painted.
+     *
+     * @return a copy of the array set by {@link #setPaintedContentBorderSegments}, or <code>null</code> if none is set
+     * @see #setPaintedContentBorderSegments
+     */
+    public int[] getPaintedContentBorderSegments() {
+        Object value = getClientProperty("OrangeTouch.paintedContentBorderSegments");
+        return (value instanceof int[]) ? ((int[]) value).clone() : null;
+    }
+
+    private static boolean isBorderSegment(int segment) {
+        return segment == SwingConstants.TOP || segment == SwingConstants.BOTTOM
+                || segment == SwingConstants.LEFT || segment == SwingConstants.RIGHT;
     }
 
     /**
@@ -105,11 +134,12 @@
      * presses the tab close button in a tab.
      *
      * @param tabCloseListener the {@link TabCloseListener} to add. If already added, then it will not be added again.
+     * @see #getTabCloseListeners
      */
     public void addTabCloseListener(TabCloseListener tabCloseListener) {
         // The listener set is created the first time a listener is added. Being a Set, it ignores
         // duplicates.
-        Set<TabCloseListener> closeListeners = (Set<TabCloseListener>) getClientProperty("OrangeTouch.tabCloseListeners");
+        Set<TabCloseListener> closeListeners = getCloseListenerSet();
         if (closeListeners == null) {
             closeListeners = new LinkedHashSet<TabCloseListener>();
             closeListeners.add(tabCloseListener);
@@ -125,7 +155,7 @@
      * @param tabCloseListener the {@link TabCloseListener} to remove. If not previously added, then this call will be ignored.
      */
     public void removeTabCloseListener(TabCloseListener tabCloseListener) {
-        Set<TabCloseListener> closeListeners = (Set<TabCloseListener>) getClientProperty("OrangeTouch.tabCloseListeners");
+        Set<TabCloseListener> closeListeners = getCloseListenerSet();
         if (closeListeners != null) {
             // If no listener was ever added there is no set, and the call does nothing.
             closeListeners.remove(tabCloseListener);
@@ -133,12 +163,42 @@
     }
 
     /**
+     * Returns the {@link TabCloseListener}s added to this tabbed pane, in the order they were first added.
+     *
+     * @return a new array, empty if no listener has been added
+     * @see #addTabCloseListener
+     */
+    public TabCloseListener[] getTabCloseListeners() {
+        Set<TabCloseListener> closeListeners = getCloseListenerSet();
+        if (closeListeners == null) {
+            return new TabCloseListener[0];
+        }
+        return closeListeners.toArray(new TabCloseListener[closeListeners.size()]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<TabCloseListener> getCloseListenerSet() {
+        return (Set<TabCloseListener>) getClientProperty("OrangeTouch.tabCloseListeners");
+    }
+
+    /**
      * Sets the maximum width in pixel that a tab can have.
      *
      * @param maxWidth the width in pixel.
+     * @see #getMaxTabWidth
      */
     public void setMaxTabWidth(int maxWidth) {
         putClientProperty("OrangeTouch.maxTabWidth", Integer.valueOf(maxWidth));
     }
 
+    /**
+     * Returns the current value of property <code>OrangeTouch.maxTabWidth</code>.
+     *
+     * @return the maximum tab width in pixel
+     * @see #setMaxTabWidth
+     */
+    public int getMaxTabWidth() {
+        return ClientPropertyUtil.intValue(this, "OrangeTouch.maxTabWidth");
+    }
+
 }
